The select field can store a value the user did not pick. If two options share a display text but have different values, choosing the first one stores the value of the last one, and merely opening a form with a saved value can change it the same way. Binding the view to another section also leaves traces: the previous section's error stays on screen, and if the new section has no options, the old choices stay selectable. The stored value must belong to the chosen row, and a different section must start clean. Rebinding the same section should keep its error.

The listener inside setData is where the stored value goes wrong. After the selected row passes validateInput, the code walks sectionData?.options and compares each display with it.spinner.selectedItem. Every match writes its value, and nothing stops the loop after the first one. The spinner has already reported an exact position, but that position is only used to recognise the placeholder. The code then falls back to the text, which does not have to be unique.

Take a section with a placeholder and three options: "Other" with value "12", "Sedan" with value "13" and "Other" with value "15". The rows are the placeholder at 0 and the options at 1, 2 and 3. If the user picks row 1, the loop writes "12" on the first match, carries on, and writes "15" on the third option. The screen shows the first "Other" while the section holds the value of the second. Row 3 works only because it happens to be the last match.

The same data is damaged without any user action. With "12" already stored, the preselection compares values, so it correctly chooses row 1. Android then reports that initial selection to the newly installed listener after layout, the text loop runs, and "12" becomes "15". A saved form therefore changes just by being displayed, which is worse than a wrong pick because the user has no reason to look at that field again.

The second weakness is in what setData leaves behind. The adapter, the preselection and the listener are all set only when sectionData?.options is not null. When a section without options follows one with options, the spinner keeps the old rows and the old listener. That listener reads the sectionData property and not the object it was created for, so it now acts on the new section. Picking the old placeholder row empties the new section's value. Picking any other old row never stores a value, because there are no options to loop over, although the spinner shows a choice.

The error look has a similar problem. setData never calls clearError, so an error raised for one section is still on screen when a different section is bound to the same view. This matters for the way the component is used: SectionViewAdapter creates it from parent.context, which probably means that it lives in a recycled list, and SellerCreateAdPaymentCreditCardFragment calls setData directly. I treat a second setData on the same instance as a normal event.

For the stored value, I use the position. The adapter is built from a list in row order, so the selected position is already an index into that list. I keep the list in a spinnerRows property, next to firstOptionIndex, and a private storeRow reads spinnerRows[position].value. With the example above, row 1 gives "12", row 3 gives "15", and the initial callback for a stored "12" writes "12" back.

I considered stopping the text loop at the first match. That only moves the fault: row 3 would then store "12". Comparing both display and value is no help either, because the selected item is compared with display alone and so appears to be only the text. The position is the one piece of information that separates two rows with the same text, and the listener already receives it.

I do not change what is validated. The listener passes it.spinner.selectedItem.toString() to validateInput today, and storeRow receives the same string as rowText. Validating the option's value instead is tempting, but the validators come with the section, and their expressions may be written for the visible text. Switching could reject choices that are accepted now, and that is a separate question from which value gets stored.

The rest of the decision stays as it is. A position below firstOptionIndex is the placeholder and empties the value, and a row that fails validation empties it too. A row that passes stores its value and then calls clearError, as a match does today. If the section has no placeholder, firstOptionIndex is 0, and every row counts as a real choice.

Building the rows moves into buildSpinnerRows, which sets both properties together so that they cannot describe different sections. It creates a new list for each call and does not clear the old one, because an adapter from an earlier call probably still holds that list. With null options it adds no placeholder either, so spinnerRows is empty and matches the empty spinner. An empty but non-null option list still shows the placeholder if there is one, as it does now.

For a section without options, setData sets the listener to null first and the adapter to null second. In that order, removing the rows cannot call back into a listener that would act on the new section. The section's value is then left alone, which is right, since the user was offered nothing to choose from. The same branch covers setData(null), because the options are null there too.

Clearing the error needs more care than an unconditional clearError. A host may bind the same section again to refresh the view after a failed check, and that should not hide the message. I therefore clear only when a section was bound before and the new one is a different object, using !== for the comparison. Equality would be wrong here, because two separate fields could hold equal contents. On the very first setData there is no earlier error, so the layout keeps its own initial look.

The preselection keeps its rule that the last option with the stored value stays selected, and it only reads from spinnerRows now. If two options share a value as well, either row stores the same value, so nothing is lost. A stored value that matches no option is still replaced by whatever the first row gives. That deserves its own decision, and I leave it out. The comment at the top of the file also has to change, since it describes binding and writing back the value.

A test should bind the three options with a placeholder, select rows 1 and 3, and expect "12" and "15". It should also bind with "12" stored, let the initial callback run, and expect "12" to survive. For rebinding, it should raise an error on one section, then bind a second section without options, and expect the normal look, no adapter and an untouched value. Binding the first section twice in a row should keep its error until the selection callback checks the row again. Selecting the placeholder should still empty the value.

@@ -1,10 +1,12 @@
 /*
  * A dropdown form field backed by a spinner that reads and writes its chosen value on a
- * FormControlSelectValviTor. setData stores the section and binds it into the layout. It then
- * builds the option list with an optional placeholder first, preselects the option matching the
- * stored value and installs a selection listener. validateInput checks each selection by running
- * the section's validators through ErrorValidator, then shows or clears the error. A valid choice
- * writes the option's value back; anything else empties it. showError and clearError switch the
+ * FormControlSelectValviTor. setData clears the error of a different section bound before, stores
+ * the new section and binds it into the layout. It then builds the spinner rows with an optional
+ * placeholder first, preselects the option matching the stored value and installs a selection
+ * listener; a section without options gets an empty spinner. validateInput checks each selection
+ * by running the section's validators through ErrorValidator, then shows or clears the error. A
+ * valid choice writes back the value of the option at the selected position; anything else
+ * empties the stored value. showError and clearError switch the
  * label, hint colour and spinner background between the error look and the normal look.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
@@ -37,6 +39,17 @@
      */
     private var sectionData: FormControlSelectValviTor? = null
 
+    /**
+     * The rows shown by the spinner, in spinner order, so a selected position is an index into
+     * this list. Empty while the bound section has no options.
+     */
+    private var spinnerRows = mutableListOf<OptionViewData>()
+
+    /**
+     * Position of the first real choice in spinnerRows: 1 behind a placeholder, otherwise 0.
+     */
+    private var firstOptionIndex = 0
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -113,30 +126,25 @@
     }
 
     fun setData(viewData: FormControlSelectValviTor?) {
+        // An error raised for another section does not apply to this one. Binding the same object
+        // again keeps its error on screen.
+        if (sectionData != null && sectionData !== viewData) {
+            clearError()
+        }
         sectionData = viewData
+        buildSpinnerRows()
         binding?.let {
             it.selectSectionData = viewData
-            val modListSpinner = mutableListOf<OptionViewData>()
-            // The placeholder is added only when both selectText and selectId are non-empty.
-            if (isNotNullOrEmpty(sectionData?.selectText) && isNotNullOrEmpty(sectionData?.selectId)) {
-                modListSpinner.add(
-                    OptionViewData(
-                        sectionData?.selectText, sectionData?.selectId
-                    )
-                )
-            }
-            // With null options no adapter or listener is set, so the spinner keeps whatever it
-            // had before.
-            if (sectionData?.options != null) {
-                // This is 0 without a placeholder and 1 with one. For example, a placeholder plus
-                // options A and B gives [placeholder, A, B], and only positions 1 and 2 are real
-                // choices.
-                val firstOptionIndex = modListSpinner.size
-                modListSpinner.addAll(sectionData?.options!!)
+            // Without options the spinner must not keep the rows and listener of the section bound
+            // before, because that listener would write to the new section.
+            if (sectionData?.options == null) {
+                it.spinner.onItemSelectedListener = null
+                it.spinner.adapter = null
+            } else {
                 val spinnerAdapter = OptionSpinnerAdapter(
                     context,
                     android.R.layout.simple_spinner_item,
-                    modListSpinner
+                    spinnerRows
                 )
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -144,7 +152,7 @@
                 if (isNotNullOrEmpty(sectionData?.value)) {
                     // mapIndexed is used only for its side effect; if several options match the
                     // stored value, the last one stays selected.
-                    modListSpinner.mapIndexed { index, option ->
+                    spinnerRows.mapIndexed { index, option ->
                         if (sectionData?.value.equals(
                                 option.value
                             )
@@ -159,26 +167,48 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The placeholder, when present, counts as no choice. A choice that fails
-                            // validation also clears the stored value, and its error stays on screen.
-                            if (position >= firstOptionIndex && validateInput(it.spinner.selectedItem.toString())) {
-                                // Copies the value of the option whose display equals the selected
-                                // item, and clears the error once a match is found.
-                                sectionData?.options?.forEach { optionViewData ->
-                                    if (it.spinner.selectedItem == optionViewData.display) {
-                                        sectionData?.value = optionViewData.value
-                                        clearError()
-                                    }
-                                }
-                            } else {
-                                sectionData?.value = String.emptyString()
-                            }
+                            storeRow(position, it.spinner.selectedItem.toString())
                         }
 
                         // Leaves the stored value unchanged.
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
             }
+        }
+    }
+
+    /**
+     * Sets spinnerRows and firstOptionIndex from the bound section. The list is a new one each
+     * time, so an adapter created earlier never sees its rows change.
+     */
+    private fun buildSpinnerRows() {
+        val rows = mutableListOf<OptionViewData>()
+        val options = sectionData?.options
+        // The placeholder is added only when both selectText and selectId are non-empty.
+        if (options != null && isNotNullOrEmpty(sectionData?.selectText) && isNotNullOrEmpty(sectionData?.selectId)) {
+            rows.add(OptionViewData(sectionData?.selectText, sectionData?.selectId))
+        }
+        // For example, a placeholder plus options A and B gives [placeholder, A, B], and only
+        // positions 1 and 2 are real choices.
+        firstOptionIndex = rows.size
+        if (options != null) {
+            rows.addAll(options)
+        }
+        spinnerRows = rows
+    }
+
+    /**
+     * Stores the value of the option at the given position if rowText passes validation.
+     */
+    private fun storeRow(position: Int, rowText: String) {
+        // The placeholder, when present, counts as no choice. A choice that fails validation also
+        // clears the stored value, and its error stays on screen.
+        if (position >= firstOptionIndex && validateInput(rowText)) {
+            // Looked up by position, because several options may share one display text.
+            sectionData?.value = spinnerRows[position].value
+            clearError()
+        } else {
+            sectionData?.value = String.emptyString()
         }
     }
 
